The clear icon beside the phone-number field on the login screen follows focus alone. It appears as soon as the field is focused, even when the field is empty, where tapping it does nothing. After the user taps it to wipe the number, it stays on screen over the blank field. Its state when the screen first opens depends only on whatever the layout declares.

The icon should appear only while the phone-number field is focused and actually holds text. It should disappear once the field is emptied, come back when typing starts, and be correct from the moment the screen opens.

Right now init wires ivClear in two ways. A click listener calls setText("") on mUserIdEdit. A focus listener on mUserIdEdit sets the icon VISIBLE when hasFocus is true and GONE otherwise. The comment above that listener explains the intent: the icon should not be able to blank the phone number while the password is being edited. That part works. What is missing is any link between the icon and the content of the field. Nothing watches the text, so the icon never reacts to typing or to its own clear action.

Here is what that means in practice. A user focuses an empty phone field and the icon shows, though there is nothing to clear. With the save-password flag on and a stored user, the field is prefilled with mUser.uid, say "13800000001". Focusing it shows the icon, which is fine. Tapping the icon sets the text to "", but focus has not changed, so the focus listener never runs and the icon stays VISIBLE next to an empty field. The only way to hide it is to move focus elsewhere. It reappears on return, still over an empty field.

There is also the start-up state. The visibility is only ever set from the focus listener, so the icon starts with whatever visibility the layout gives it. That layout value is probably fixed and does not depend on whether init has just prefilled a number or blanked the field. If the phone field gets initial focus before the listener exists, or never gets focus at all, the icon's first state is whatever the XML says.

The fix is to derive visibility from two facts together: does mUserIdEdit have focus, and is it non-empty. Both the focus listener and a new text listener should recompute it. I want one small private method that reads mUserIdEdit.hasFocus() and mUserIdEdit.length() > 0 and sets ivClear to VISIBLE or GONE. That keeps the rule in one place instead of copying the condition into each listener. The focus listener body becomes a call to that method.

Inside onFocusChange, the view's own hasFocus() already reports the new state. The framework sets the focused flag before dispatching the callback. So the helper can ignore the hasFocus parameter and query the view directly. That lets the text listener use the same method with no arguments, and the two paths cannot disagree.

For the text side, a TextWatcher added with addTextChangedListener is the plain Android way to hear every change, whether typed, pasted or set in code. Only afterTextChanged needs to do anything. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical run.

I considered moving the hiding into the clear button's onClick, right after setText(""). That would fix only one of the three cases. It would not cover the user deleting the digits by hand, and it would not show the icon when typing starts in an empty focused field. The watcher covers all of these, including the programmatic setText("") from the clear button, since setText fires the watcher. The click listener can stay exactly as it is.

The last piece is the initial state. Once the focus and text listeners exist, init goes on to prefill or blank both fields. Those setText calls on mUserIdEdit will already run the watcher. Even so, I want an explicit call to the helper at the very end of init, after the save-password branch. That way the icon's first state comes from the rule whichever branch ran, and does not depend on the layout default or on the timing of initial focus. The call costs nothing and makes the start-up state obvious to the next reader.

The comment above the focus listener needs updating. It currently says the icon shows "only while the user-id field has focus". That will no longer be the whole rule, so it should say the field must also hold text. I'll add a short note on the watcher explaining that it updates the icon while focus stays put. The password-editing guarantee in that comment still holds, because focus is still required.

Edge cases. The ivClear click handler runs setText(""). The watcher sees an empty field and hides the icon, so the click itself makes the icon disappear. That is the intended result. A GONE view takes no clicks, so nothing can land on it afterwards. Typing one digit into the focused empty field makes length() equal 1 and the icon appears. When focus moves to the password field, hasFocus() is false and the icon hides whatever the content, as today. When focus comes back to a field with text, it shows. The login click handler reads the text and never touches ivClear, so validation, the 11-character check and the dispatcher call behave exactly as before. The same goes for the forget-password and register buttons and for the permission callbacks.

Two examples. First, an empty phone field gains focus. Today the icon becomes VISIBLE. With the change it stays GONE, because length() is 0. Second, a focused field holds "13800000001" and the user taps the icon. Today the field becomes empty and the icon stays VISIBLE. With the change, the watcher's afterTextChanged runs on the empty text and the icon becomes GONE. Typing "1" afterwards brings it back.

Existing tests that set text on R.id.name and click R.id.login are unaffected. Setting text now also runs the watcher, which only touches the icon's visibility. A test should pin these down. With the name field focused and empty, the iv_clear view is GONE. After setting "13800000001" while focused, it is VISIBLE. After clicking iv_clear, the field is empty and the icon is GONE again. After moving focus to the pwd field, it is GONE even though the number is present. One more check: after start-up with the save-password flag off, the icon is GONE, since the field is blank.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,16 +99,29 @@
                 mUserIdEdit.setText("");
             }
         });
-        // The clear icon shows only while the user-id field has focus, so it cannot blank that
-        // field while the password is being edited.
+        // The clear icon shows only while the user-id field has focus and holds some text, so it
+        // cannot blank that field while the password is being edited and is never offered over an
+        // empty field.
         mUserIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
+            }
+        });
+        // Typing into or clearing the field updates the icon while focus stays put, including the
+        // clear icon's own setText("").
+        mUserIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
         // 登录
@@ -173,6 +188,16 @@
             mUserIdEdit.setText("");
             mPwdEdit.setText("");
         }
+        // Settles the icon's first state from the rule rather than from the layout default.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the user-id field has focus and is not empty.
+     */
+    private void updateClearIcon() {
+        boolean show = mUserIdEdit.hasFocus() && mUserIdEdit.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
